Rewrite the scoring part of the AML configuration upgrade from 5.2 to 5.3. The one rule specific to this upgrade, that an old plain-number scoring period becomes a period in days, is buried inside an inline callback in the middle of the overall conversion. It can't be read, checked or adjusted without going through the whole configuration. The scoring conversion and the period rule should each stand on their own and be reachable from a test in the same package, with comments that describe the real steps. Upgraded configurations must come out exactly as they do today.

The override of `convertConfig` does three jobs at once today. It declares an anonymous `AmlConfigFormatUpdater`, it holds the whole conversion of a `Scoring` inside that object's `updateFormat`, and it then runs the general `AmlConfigUtils.updateFormat` over the old configuration with that object as callback. The only knowledge that really belongs to the step from 5.2 to 5.3 is that `getPeriod()` on the old scoring is a number of days. That fact sits in the innermost block, after two casts and a call that passes a null callback.

The consequence is practical. To confirm that a period is carried over correctly, someone has to build an old `AmlConfig` with a scoring in it, push it through the entire conversion and dig the result out again. Nothing smaller can be called, because everything lives in a local variable of `convertConfig`. For a migration that rewrites stored settings, I want the one non-mechanical rule to be the easiest thing to check.

The comments add to the trouble. The Javadoc-style block over `customUpdater` says that the updater handles most of the structure but not `Scoring`. That describes the general conversion in `AmlConfigUtils`; the object declared right below does the opposite and handles only `Scoring`. The remark before the final call also has a typo in the word for the updater and is hard to follow. Once the body moves, both should say plainly who does what.

I give the work two methods. `convertScoring` takes an old `Scoring`, lets the general conversion produce the new one with a null callback, and sets the period. `convertScoringPeriod` builds the `ScoringPeriod` with type `DAYS` and the old value. The callback then only recognises a `Scoring`, delegates and wraps the answer in `Result(true, ...)`. Both methods are protected, like the existing overrides such as `obtainNewClass`, so a test in the same package can call them directly.

I considered lifting the whole updater into a named class or a factory method. It would move more code without making the rule any clearer, because after the extraction the callback has a single branch and one delegating return. Keeping it inside `convertConfig` also leaves it next to the call that uses it. I let `convertScoringPeriod` accept the old `Scoring` rather than a bare number, so the value still goes straight from `getPeriod()` into `withValue` and the method signature does not have to restate its type.

Take an old scoring with period 14. Under the present lines the callback converts the object, creates a period of type `DAYS` with value 14, stores it and returns the scoring with `true`. Under the new lines the callback hands the object to `convertScoring`, which asks `convertScoringPeriod` for the period, gets type `DAYS` and value 14, stores it, and the callback returns the same kind of result with `true`. A period of 30 likewise gives `DAYS` and 30 both ways. An object that is not a `Scoring` gets `Result(false, null)` before and after.

The null callback in the inner call has to survive the move. If `customUpdater` were passed there, the general conversion could hand the same scoring back to the callback and probably never finish, so I keep the comment that explains it. The order of steps stays too: the general conversion runs first and the period is set afterwards, so whatever it put into the period is overwritten as it is now. The `instanceof` test still accepts subclasses of `Scoring`, and they follow the same path with the same cast.

The class description should also mention the period rule, since it is the one thing a person running this upgrade would want to know about the outcome. I state it there in a sentence and leave the concrete example with the method that implements it. There is no change to the signature of `convertConfig`, to the classes it names or to the type of period it writes, so configurations produced by this upgrade keep their shape.

A test should pin the rule at two levels. Calling `convertScoringPeriod` on an old scoring with period 14 should give type `DAYS` and value 14, and calling `convertScoring` should return a new scoring that carries that period along with its other converted fields. One check through `convertConfig` is still worthwhile, to prove that the callback is actually wired in and that a scoring nested in a configuration reaches it. Whether the script can be constructed in a plain unit test depends on its parent class, which still has to be checked.

@@ -13,6 +13,9 @@
 /**
  * Скрипт для обновления конфигурации AML c
  * версии 5.2 до версии 5.3
+ *
+ * <p>Период скоринга, который в 5.2 задан простым числом, в 5.3 становится
+ * типизированным периодом в днях
  *
  */
 public class ScriptAmlUpdateConfigV5_2toV5_3 extends 
@@ -34,42 +37,48 @@
 		return ru.welvatec.aml.config.v5_3.AmlConfig.class;
 	}
 
+	/**
+	 * Строит период скоринга новой версии на основании старого: простое число
+	 * становится периодом в днях, например 14 дает тип DAYS со значением 14
+	 */
+	protected ScoringPeriod convertScoringPeriod(Scoring oldScoring) {
+		return new ScoringPeriod()
+			.withType(ScoringPeriodType.DAYS)
+			.withValue(oldScoring.getPeriod());
+	}
+
+	/**
+	 * Обновляет {@code Scoring}: всё, кроме периода, переносит стандартное
+	 * обновление, период устанавливается отдельно
+	 */
+	protected ru.welvatec.aml.config.v5_3.Scoring convertScoring(Scoring oldScoring) {
+		// The null callback means this inner call does not re-enter the custom updater.
+		ru.welvatec.aml.config.v5_3.Scoring newScoring = (ru.welvatec.aml.config.v5_3.Scoring)
+				AmlConfigUtils.updateFormat(oldScoring, obtainOldClass(), obtainNewClass(), null);
+		newScoring.setScoringPeriod(convertScoringPeriod(oldScoring));
+		return newScoring;
+	}
+
 	@Override
 	protected ru.welvatec.aml.config.v5_3.AmlConfig convertConfig(AmlConfig configOld) {
 
-		/**
-		 * Обновлялка. Умеет обновлять большую часть структуры, но не умеет правильно
-		 * обновлять конкретно класс Scoring, поэтому этот класс и производные от него
-		 * обновляем ручками для 5.2 -> 5.3
-		 */
+		//стандартное обновление переносит большую часть структуры, но не умеет правильно
+		//обновлять конкретно класс Scoring, поэтому этот класс и производные от него
+		//обновляем сами через convertScoring
 		AmlConfigFormatUpdater customUpdater = new AmlConfigFormatUpdater(){
 			@Override
 			public Result updateFormat(Object oldObject) {
 				// Only Scoring objects are handled here. Any other object gets Result(false, null)
 				// and is left to the default conversion.
 				if (oldObject instanceof Scoring) {
-					//получаем структуру из конфига старой версии
-					Scoring oldScoring = (Scoring)oldObject;
-					//создаем структуру на базе новой версии и обновляем, всё, кроме периода
-					ru.welvatec.aml.config.v5_3.Scoring newScoring;
-					// The null callback means this inner call does not re-enter this updater.
-					newScoring = (ru.welvatec.aml.config.v5_3.Scoring)
-							AmlConfigUtils.updateFormat(oldObject, obtainOldClass(), obtainNewClass(), null);
-					//устанавливаем новый период на основании старого
-					ScoringPeriod newScoringPeriod = new ScoringPeriod()
-						.withType(ScoringPeriodType.DAYS)
-						.withValue(oldScoring.getPeriod());
-					// The old plain number becomes a typed period in days, for example old period
-					// 14 gives type DAYS with value 14.
-					newScoring.setScoringPeriod(newScoringPeriod);
 					// true together with the object signals that this Scoring was converted here.
-					return new Result(true, newScoring);
+					return new Result(true, convertScoring((Scoring)oldObject));
 				}
 				return new Result(false, null);
 			}
 		};
-		//пропускаем обновление через обновлятку, распознаем структуру которую
-		//поправили выше и дополнительно вызываем нашу обновлялку как callBack
+		//запускаем стандартное обновление всего конфига, а customUpdater передаем
+		//как callBack: он перехватывает только структуры Scoring
 		ru.welvatec.aml.config.v5_3.AmlConfig configNew = 
 				(ru.welvatec.aml.config.v5_3.AmlConfig)AmlConfigUtils.updateFormat(configOld, obtainOldClass(), obtainNewClass(), customUpdater);
 
